The shared detail and review view shows nothing in the sections area when the app state holds no sections. The general content is followed directly by the bottom content, if there is any. A user cannot tell an item whose section details are missing from one that simply has little to show.

When there are no sections, the view should show one short message in that area, "No sections available", framed like a section in both detail and review mode. Individual screens should be able to word it differently. Screens that do have sections must look as they do today.

The sections area is driven entirely by state.sectionsState.forEach in renderFlexibleContent. Each entry produces one vertical linearLayout holding a SectionFlexibleColumns. If the map is empty, the lambda never runs, so the function contributes no view at all. Nothing else in that function reacts to the empty case, and that is the whole cause of the silent gap.

The gap matters because the sections carry the flexible fields of the item, and they come from global app state rather than from the item itself. An empty map therefore says something about the application's data, probably that sections have not been loaded yet or that none are configured. The present screen gives the same impression as a complete item with little content. I want the view to state the condition instead of leaving the user to infer it.

I check sectionsState.isEmpty() before the loop, render the message and return. The check belongs in renderFlexibleContent because that is where the state is read, and because the header fixes the order as general content, sections, then bottom content. The message then takes the place the sections would have had, and bottom content still follows it. Putting the message into each screen would repeat the same condition in every subclass, and reusing renderBottomContent would mix it with content that belongs to the subclass.

A progress indicator is the obvious alternative, but I reject it. From an empty map alone I cannot distinguish sections that are still to arrive from sections that do not exist, so an indicator could spin forever. The text "No sections available" is true in both situations and promises nothing about what happens next.

The message should look as if it belongs to the screen. Today the framing is written inline in the loop: a top margin of margin_xx_default and the primary background in detail mode, or a performance_divider image of height margin_one in review mode. Copying those branches for the message would let the two drift apart. I move the framing into renderSectionBlock, which takes the inner content as a lambda, and both the sections and the message go through it. Inside the block the order stays the same, with the divider first and the content after it.

Take a review screen with an empty sectionsState. Under the present lines the loop body runs zero times, so neither a divider nor a SectionFlexibleColumns is created. Under the new lines renderNoSections creates one block, made of a divider and a centred textView reading "No sections available". In detail mode the same input gives one block with the top margin and primary background, and the text inside it has no divider above it.

Now take a state with two sections. At present there are two blocks, each with its own SectionFlexibleColumns, and in review mode there are two dividers. With the new lines isEmpty() is false, so the loop runs twice through renderSectionBlock and produces the same two blocks with the same attributes and no message. The calls that configure the columns keep their order, including section(sectionState) coming first after the size. InspectionReview and the other review screens that override isReview to true keep their styling.

The transition from empty to populated needs attention as well. The header says that the view re-renders when sectionsState changes, and going from an empty map to one with entries is such a change, so the message should give way to the sections without further work. Some subclasses override hasChanged, and it still has to be checked that each of them keeps reacting to sections. Anvil also has to swap the textView for a SectionFlexibleColumns at the same position in the block. It does this by comparing view classes, and the two classes differ.

The wording lives in noSectionsMessage, which is protected and open, next to isReview. That follows the way this class already lets subclasses adjust it, and existing subclasses compile without overriding anything. The default is a literal in the code, because I do not want to refer to a string resource that may not exist. A screen that needs localised or more specific wording can return its own text. The header comment also has to change, since it promises one block per section and does not mention the empty case.

A test should pin down four things. An empty map gives exactly one message block in each mode, with the divider present only in review mode. A map with one or more sections gives that many SectionFlexibleColumns and no message. Bottom content stays below the message when a subclass supplies it. Finally, moving from an empty map to one section removes the message, which guards the re-render path as well as the initial layout.

@@ -1,14 +1,15 @@
 /*
  * Lays out a scrolling detail view of a flexible item that is shared by detail and review screens.
  * Inside one scroll view, content renders the subclass's general content, then one
- * SectionFlexibleColumns block per section in the global app state, then optional bottom content,
- * in that order. isReview switches between a card look with dividers and a flat look with spaced
- * blocks. The view re-renders only when sectionsState changes. Nothing appears until a flexible
- * item has been set.
+ * SectionFlexibleColumns block per section in the global app state, or one message block when the
+ * state has no sections, then optional bottom content, in that order. isReview switches between a
+ * card look with dividers and a flat look with spaced blocks. The view re-renders only when
+ * sectionsState changes. Nothing appears until a flexible item has been set.
  */
 package br.com.pelnolio.pms.ui.components
 
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -85,24 +86,13 @@
         // map keys are ignored.
         val state = DpmsApplication.redukt.state
 
+        if (state.sectionsState.isEmpty()) {
+            renderNoSections()
+            return
+        }
+
         state.sectionsState.forEach { (_, sectionState) ->
-
-            linearLayout {
-                size(MATCH_PARENT, WRAP_CONTENT)
-                orientation(LinearLayout.VERTICAL)
-
-                // In detail mode each section is a block set apart by a top margin; in review mode
-                // a thin divider image goes above each section instead.
-                if (!isReview()) {
-                    margin(0, context.dp(R.dimen.margin_xx_default), 0, 0)
-                    backgroundColor(context.color(R.color.background_primary))
-                } else {
-                    imageView {
-                        size(MATCH_PARENT, context.dp(R.dimen.margin_one))
-                        backgroundResource(R.drawable.performance_divider)
-                    }
-                }
-
+            renderSectionBlock {
                 v(SectionFlexibleColumns::class.java) {
                     val columns = Anvil.currentView<SectionFlexibleColumns>()
                     size(MATCH_PARENT, WRAP_CONTENT)
@@ -119,6 +109,38 @@
         }
     }
 
+    // Frames a section, or the message shown when there are none. In detail mode the block is set
+    // apart by a top margin; in review mode a thin divider image goes above its content instead.
+    private fun renderSectionBlock(body: () -> Unit) {
+        linearLayout {
+            size(MATCH_PARENT, WRAP_CONTENT)
+            orientation(LinearLayout.VERTICAL)
+
+            if (!isReview()) {
+                margin(0, context.dp(R.dimen.margin_xx_default), 0, 0)
+                backgroundColor(context.color(R.color.background_primary))
+            } else {
+                imageView {
+                    size(MATCH_PARENT, context.dp(R.dimen.margin_one))
+                    backgroundResource(R.drawable.performance_divider)
+                }
+            }
+
+            body()
+        }
+    }
+
+    private fun renderNoSections() {
+        renderSectionBlock {
+            textView {
+                size(MATCH_PARENT, WRAP_CONTENT)
+                padding(context.dp(R.dimen.margin_xx_default))
+                gravity(Gravity.CENTER)
+                text(noSectionsMessage())
+            }
+        }
+    }
+
     // Stored directly, without change, unlike flexible.
     fun activity(activity: ReactiveActivity) {
         this.activity = activity
@@ -131,4 +153,7 @@
     // Defaults to false; a subclass overrides it to get the review card styling and section
     // dividers.
     protected open fun isReview(): Boolean = false
+
+    // Shown in place of the sections when the app state has none; a subclass may override it.
+    protected open fun noSectionsMessage(): String = "No sections available"
 }
